A view's shadow margins can only be set all at once or side by side, so a shadow that is wider than it is tall needs both left and right, or both top and bottom, written out. Support horizontal and vertical shadow margins, with the per-side values still taking precedence.

Today applyTypedArray reads `attrPrefix + "_shadow_margin"` and copies the rounded value into all four margins. It then reads the four single-side attributes, each of which overrides one side. Any sensible pair in between is missing. A symmetric shadow that extends 12px sideways but only 8px up and down needs `_shadow_margin` plus two side attributes, or all four sides. I want `_shadow_marginHorizontal` and `_shadow_marginVertical` suffixes that set left/right and top/bottom together.

The precedence should follow the usual layout convention: the general margin first, then the axis values, then the individual sides last so they still win. That means the axis reads go between the existing all-sides block and the marginLeft block. It also means I add no extra state. Doing the axis work after the side reads would wrongly let the coarser value overwrite a specific one. Folding it into setBounds or draw would also be wrong, because those only consume the four fields.

The important edge case is that these suffixes are new. Most existing styleables passed in by callers probably do not declare them. getResourceId returns -1 when the R.styleable field is missing. Passing -1 into TypedArray.getDimension is probably an out-of-range access rather than a clean default. So I read the axis attributes only when the resolved index is non-negative. A styleable without them then behaves exactly as before, apart from the stack trace getResourceId already prints for any missing field. The existing "unset" detection against Float.MIN_VALUE with the 0.01 tolerance and Math.round stays the same for the new reads.

For example, take a style with shadow_margin 8px, shadow_marginHorizontal 12.4px and shadow_marginTop 4px. Today the horizontal value is ignored, giving left 8, top 4, right 8, bottom 8. With the new reads it gives left 12, top 4, right 12, bottom 8. If shadow_marginLeft were also 2px, left would become 2 and right stay 12. A test should pin this ordering. It should also check that a styleable lacking the new fields leaves all margins as they are today.

@@ -34,6 +34,8 @@
      * up as field Foo_shadow_margin.
      */
     private final static String SHADOW_MARGIN = "_shadow_margin";
+    private final static String SHADOW_MARGIN_HORIZONTAL = "_shadow_marginHorizontal";
+    private final static String SHADOW_MARGIN_VERTICAL = "_shadow_marginVertical";
     private final static String SHADOW_MARGIN_LEFT = "_shadow_marginLeft";
     private final static String SHADOW_MARGIN_TOP = "_shadow_marginTop";
     private final static String SHADOW_MARGIN_RIGHT = "_shadow_marginRight";
@@ -102,6 +104,23 @@
             // Rounds to the nearest whole pixel, e.g. 7.6 becomes 8.
             int margin = Math.round(marginF);
             marginBottom = marginLeft = marginRight = marginTop = margin;
+        }
+
+        // Axis margins override shadow_margin and are overridden by the single sides below.
+        // They are optional, so styleables that do not declare them are skipped.
+        int index = this.getResourceId(attrPrefix + SHADOW_MARGIN_HORIZONTAL);
+        if (index >= 0) {
+            marginF = a.getDimension(index, Float.MIN_VALUE);
+            if (Math.abs(Float.MIN_VALUE - marginF) > 0.01f) {
+                marginLeft = marginRight = Math.round(marginF);
+            }
+        }
+        index = this.getResourceId(attrPrefix + SHADOW_MARGIN_VERTICAL);
+        if (index >= 0) {
+            marginF = a.getDimension(index, Float.MIN_VALUE);
+            if (Math.abs(Float.MIN_VALUE - marginF) > 0.01f) {
+                marginTop = marginBottom = Math.round(marginF);
+            }
         }
 
         marginF = a.getDimension(this.getResourceId(attrPrefix + SHADOW_MARGIN_LEFT), Float.MIN_VALUE);
